Full-screen changes in the toggle activity fail badly when they fail at all. If `setDisplayFullScreen` or `toggleFullScreen` is called from a worker thread, or when `getContentView()` yields no view, the failure is a bare exception deep in the view code or a message-less NullPointerException. By then the stored full-screen flag has already been flipped. `isFullScreen()` then reports a state that is not on screen, and the next toggle goes the wrong way.

Failures should be raised up front with a message that names the activity, the call and the cause. A failed change should leave the stored state untouched.

The activity keeps one boolean, mIsFullScreen, and turns it into a system UI visibility word on the content view. setDisplayFullScreen stores the requested value first and then calls setNavVisibility. setNavVisibility rebuilds the word from mBaseSystemUiVisibility and hands it to getContentView().setSystemUiVisibility. toggleFullScreen only negates the stored flag, calls setDisplayFullScreen and logs the new value. setupFullScreen, run from every onStart, installs the visibility listener on getContentView() and reapplies the stored flag.

Two things can go wrong on that path, and both are handled poorly today.

The first is the thread. toggleFullScreen and setDisplayFullScreen are public, so anything holding the activity can call them, including a callback that arrives on a background thread. Changing system UI visibility is a view operation. Off the main thread it probably throws from inside the view root, with a message about view hierarchies that says nothing about full screen. If the view is not attached, it may just race.

The worse part is the order in setDisplayFullScreen. mIsFullScreen is assigned before setNavVisibility runs, so the exception leaves the flag saying the opposite of what is on screen. Take a device at Jelly Bean or later, after onStart has set the base to LAYOUT_STABLE | LAYOUT_FULLSCREEN. setDisplayFullScreen(true) from a worker thread sets mIsFullScreen to true. It then builds newVis = LAYOUT_STABLE | LAYOUT_FULLSCREEN | FULLSCREEN | LOW_PROFILE and fails while applying it. The bars stay visible, but isFullScreen() returns true. The user's next toggleFullScreen computes !true, asks for false, and nothing visible changes. The screen is now one step out of phase. Because onStart reapplies the stored flag, the wrong state even survives a restart: after the next onStart the activity hides bars nobody asked to hide.

The second is the content view. getContentView is protected and looks meant to be overridden. A subclass that returns a view it has not inflated yet, or that overrides it with an id lookup that misses, gets null back. Both call sites chain straight off the result. The failure is then a NullPointerException with no message, thrown from onStart in the case of setupFullScreen. It gives no hint that the overridden getContentView is the cause.

For the thread, I want a check at the top of both public entry points, before any field is touched. It compares Looper.myLooper() with Looper.getMainLooper() and throws an IllegalStateException. The message names the activity's simple class name, the method the caller actually invoked, and the current thread's name, and it points at runOnUiThread. toggleFullScreen gets its own check, even though setDisplayFullScreen would catch the call too. That way someone who called toggleFullScreen sees toggleFullScreen in the message, not a method they never called. I considered silently posting the call to the main thread instead. That would change when the flag flips relative to the caller, and isFullScreen() would briefly disagree with the request, so a clear failure is more honest. It also needs no new state.

Throwing early helps, but setDisplayFullScreen should also not leave state half-updated if setNavVisibility fails for any other reason. So the order flips: the visibility word is applied first, and mIsFullScreen is assigned only after that returns. setNavVisibility never reads mIsFullScreen, so moving the assignment does not change the word it builds. The existing comment about storing the flag first becomes false and has to say the new order and why.

One thing to consider with the new order is the listener. It calls setDisplayFullScreen(false) when the low-profile bit clears. If that callback fired synchronously inside setSystemUiVisibility, the later assignment could overwrite its false. Visibility changes are probably dispatched through a posted message on the view root, not re-entrantly, so the assignment runs before the listener does, as it effectively does today.

For the content view, I do not change what getContentView returns, since subclasses may override it and rely on its contract. Instead a private helper calls it and checks the result. If the result is null, the helper throws an IllegalStateException naming the activity, the step that needed the view, and that getContentView() returned null. setupFullScreen uses it with the step "install the system UI visibility listener". setNavVisibility uses it with "apply system UI visibility". With a subclass whose getContentView returns null, onStart now fails with a message along the lines of "FullScreen: cannot install the system UI visibility listener because getContentView() returned null…", not an anonymous NPE.

I also noticed that setupFullScreen sets mBaseSystemUiVisibility before it touches the view. If the lookup fails there, the base flags are already set. That is harmless, because they are constant for the device and would be set the same way on the next successful onStart. The comment in setNavVisibility about replacing the whole word stays true and only needs to mention that the view is now checked.

Callers that already do the right thing see no difference. The test subclass only calls super.onCreate, and its lifecycle runs on the main looper, so onStart still installs the listener and applies the stored flag. toggleFullScreen still logs the same text after the change, and the words built for show and hide are untouched. The only new import is android.os.Looper.

A test should pin down four things. Calling setDisplayFullScreen(true) from a plain background thread throws IllegalStateException, and isFullScreen() still returns false afterwards. toggleFullScreen from a background thread names toggleFullScreen in the message. A subclass overriding getContentView to return null gets an IllegalStateException mentioning getContentView() when the activity starts. A normal toggle on the main thread still flips isFullScreen() and sets the low-profile bit on the content view.

@@ -11,6 +11,7 @@
 import android.annotation.SuppressLint;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Looper;
 import android.util.Log;
 import android.view.View;
 import android.view.WindowManager;
@@ -66,7 +67,10 @@
                     | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN;
         }
 
-        getContentView().setOnSystemUiVisibilityChangeListener(new View.OnSystemUiVisibilityChangeListener() {
+        // Fails with a descriptive message instead of a bare NullPointerException when the
+        // content view cannot be found.
+        requireContentView("install the system UI visibility listener")
+                .setOnSystemUiVisibilityChangeListener(new View.OnSystemUiVisibilityChangeListener() {
             @Override
             public void onSystemUiVisibilityChange(int visibility) {
                 // XOR keeps only the changed bits: last = LOW_PROFILE and new = 0 give diff =
@@ -107,11 +111,15 @@
             }
         }
 
-        // Replaces the whole visibility word, so no bits from an earlier call survive.
-        getContentView().setSystemUiVisibility(newVis);
+        // Replaces the whole visibility word, so no bits from an earlier call survive. The content
+        // view is checked first so a missing view is reported with the step that needed it.
+        requireContentView("apply system UI visibility").setSystemUiVisibility(newVis);
     }
 
     public void toggleFullScreen() {
+        // Checked here as well so the error names the method the caller actually invoked.
+        checkUiThread("toggleFullScreen");
+
         setDisplayFullScreen(!mIsFullScreen);
 
         Log.d(TAG, "toggleFullScreen after change, current is fullscreen? " + mIsFullScreen);
@@ -122,14 +130,49 @@
     }
 
     public void setDisplayFullScreen(boolean fullscreen) {
-        // The flag is stored first; showing the bars is the inverse of being full screen.
+        checkUiThread("setDisplayFullScreen");
+
+        // The visibility is applied first and the flag stored only once that succeeded, so a
+        // failure leaves mIsFullScreen describing what is actually on screen. Showing the bars is
+        // the inverse of being full screen.
+        setNavVisibility(!fullscreen);
+
         mIsFullScreen = fullscreen;
-
-        setNavVisibility(!fullscreen);
     }
 
     protected View getContentView() {
         // The frame that holds the activity's layout.
         return findViewById(android.R.id.content);
     }
+
+    /**
+     * Returns the content view, or fails with a message naming the step that needed it.
+     * getContentView may be overridden, so its result is checked here rather than trusted.
+     *
+     * @param action what was about to be done with the view, used in the error message
+     */
+    private View requireContentView(String action) {
+        View contentView = getContentView();
+        if (contentView == null) {
+            throw new IllegalStateException(getClass().getSimpleName()
+                    + ": cannot " + action + " because getContentView() returned null;"
+                    + " the content frame is not available yet or getContentView() is overridden"
+                    + " to return a missing view");
+        }
+        return contentView;
+    }
+
+    /**
+     * Fails fast when a full-screen change is requested off the main thread, before any state
+     * is touched.
+     *
+     * @param method the public method that was called, used in the error message
+     */
+    private void checkUiThread(String method) {
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            throw new IllegalStateException(getClass().getSimpleName() + "." + method
+                    + "() must be called on the main thread, but was called on thread \""
+                    + Thread.currentThread().getName() + "\"; post it with runOnUiThread()");
+        }
+    }
 }
